The permission tests cover only the ordinary paths: one missing permission answered with a plain deny or grant, and an empty list. The awkward inputs the helper meets on a device are not pinned down. These are a non-empty list whose permissions are all held already, a request the user leaves without answering (the result arrives with empty arrays), and a result that reports a grant the app does not actually hold. Each of these could quietly fire the wrong callback, or ask again needlessly. The tests should fix the expected outcome for each, so a regression shows up at once.

The test class drives `PermissionHelper.requestPermissions` against a started `MainActivity` and records callbacks in `calls`. The first test grants CAMERA through the shadow application and passes CAMERA plus WRITE_EXTERNAL_STORAGE. It checks that only WRITE_EXTERNAL_STORAGE reaches the request under code 444. It then feeds results: code 7 is ignored, a denied 444 result gives "denied", and after a shadow grant a granted 444 result gives "granted". The second test passes an empty list and expects "granted" with no recorded request.

What is missing is every case where the input is unusual. The "nothing missing" path is only exercised with an empty list. That is the cheapest way to have nothing missing, and it says nothing about whether the helper filters a non-empty list correctly down to zero. Passing CAMERA and WRITE_EXTERNAL_STORAGE with both already granted is a different path. The filter has to run over real entries and find all of them held. If the helper, for example, only short-circuited on an empty input list, it would still call the system request with an empty array, and the empty-list test would never notice.

The second gap is the cancelled request. On Android, when the permission dialog is interrupted, `onRequestPermissionsResult` arrives with empty `permissions` and `grantResults` arrays. A helper that decides by scanning `grantResults` for a denial would find none and call `onGranted`, which is exactly the wrong answer. The test name "checks again on the result" suggests that the helper probably re-reads the real permission state rather than trusting the array. The comment about the shadow grant bringing "the app's real permission state in line with the granted result" points the same way. So with CAMERA never granted, a 444 result with `new String[0]` and `new int[0]` should give "denied". Today the outcome for this input is not fixed anywhere. Under the new test it is pinned to `List.of("denied")`.

The third gap is the mismatch the existing comment hints at but never tests: a result array saying PERMISSION_GRANTED while the app still lacks the permission. The first test always grants through the shadow before sending the granted result, so the "check again" half is only ever seen agreeing with the array. A separate test that requests CAMERA, skips the shadow grant and sends `new int[]{PackageManager.PERMISSION_GRANTED}` under 444 should give `List.of("denied")`. That makes the re-check observable instead of implied.

I could fold these into the first test by inserting more `onRequestPermissionsResult` calls and stretching the expected call list. That would make the existing assertions harder to read and couple unrelated edge cases to one sequence. Separate tests keep each expectation short, and they rely on JUnit's fresh instance, and so a fresh `calls`, per test, as the field's comment already says. I leave the existing assertions exactly as they are. Nothing is loosened; the new cases only add checks.

For the cancelled and forged-grant cases I use CAMERA alone, requested while not granted. The cancelled test first asserts through `getLastRequestedPermission()` that CAMERA really went to the system request. That way the later denial cannot be explained by the helper never having asked. The all-granted test asserts both `List.of("granted")` and a null last request, mirroring the empty-list test, so the two "nothing missing" routes are held to the same contract.

To make the examples concrete: with CAMERA and WRITE_EXTERNAL_STORAGE both shadow-granted and passed in, the expected trace is `calls == ["granted"]` and no request. With CAMERA missing, requested, and answered by 444 with two empty arrays, the expected trace is `["denied"]`. The same setup answered by 444 with a single PERMISSION_GRANTED but no shadow grant is also `["denied"]`. None of these would have been caught before, because no test sent such inputs.

The header comment describes what each test asserts. It still holds, but it no longer says what is covered, so I extend it to name the three unusual inputs. The new tests need nothing beyond what the file already imports: `Manifest`, `PackageManager`, `Arrays`, `ArrayList`, `RuntimeEnvironment`, `shadowOf`, `assertNull`, `assertArrayEquals` and `assertEquals`. If the helper turns out to trust the result array rather than re-reading the state, the cancelled and forged-grant tests will fail. That is the point: they pin the behaviour a caller should be able to rely on.

@@ -2,7 +2,9 @@
  * Checks PermissionHelper.requestPermissions against a Robolectric-started MainActivity: the
  * listener appends each callback to calls, and each test asserts which permissions reached the
  * system request, under which request code, and which callbacks fired once the activity gets
- * permission results.
+ * permission results. Besides the plain cases it covers a non-empty list whose permissions are all
+ * held already, a request the user leaves unanswered (the result comes with empty arrays) and a
+ * granted result for a permission the app still does not hold.
  */
 package com.pelvevan.apk_download;
 
@@ -73,6 +75,31 @@
     }
 
     @Test
+    public void aCancelledRequestCountsAsDenied() {
+        MainActivity main = TestSupport.startMain();
+        String[] missing = {Manifest.permission.CAMERA};
+        PermissionHelper.requestPermissions(main, new ArrayList<>(Arrays.asList(missing)), listener);
+        assertArrayEquals(missing, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+
+        // An interrupted dialog delivers empty arrays; with CAMERA still not held this must count
+        // as a denial, not as an empty all-clear.
+        main.onRequestPermissionsResult(444, new String[0], new int[0]);
+        assertEquals(List.of("denied"), calls);
+    }
+
+    @Test
+    public void aGrantedResultTheAppDoesNotHoldStillDenies() {
+        MainActivity main = TestSupport.startMain();
+        String[] missing = {Manifest.permission.CAMERA};
+        PermissionHelper.requestPermissions(main, new ArrayList<>(Arrays.asList(missing)), listener);
+
+        // Without a shadow grant the app still lacks CAMERA, so a result claiming otherwise must
+        // not reach onGranted.
+        main.onRequestPermissionsResult(444, missing, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("denied"), calls);
+    }
+
+    @Test
     public void nothingMissingGrantsWithoutAsking() {
         MainActivity main = TestSupport.startMain();
         // An empty list leaves nothing missing, so onGranted fires at once and no request is
@@ -81,4 +108,17 @@
         assertEquals(List.of("granted"), calls);
         assertNull(shadowOf(main).getLastRequestedPermission());
     }
+
+    @Test
+    public void everythingAlreadyGrantedGrantsWithoutAsking() {
+        MainActivity main = TestSupport.startMain();
+        // Both permissions are held beforehand, so the list is non-empty yet nothing is missing:
+        // onGranted fires at once and no request is recorded, just as for an empty list.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionHelper.requestPermissions(main, new ArrayList<>(Arrays.asList(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)), listener);
+        assertEquals(List.of("granted"), calls);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
 }
